Reading the stored trend ranking mixes two jobs: walking the query result, and filling a blank entry field by field from outside. Entries from the server's JSON are complete as soon as they are created, while stored ones are not. Make a stored row turn into an entry the same self-contained way, so the column mapping is easy to find and check. The ranking returned must stay exactly the same.

The loop over the trend cursor makes an empty TrendItem and then assigns all eleven fields one after another through the item variable before adding it to the list. The column mapping is therefore buried inside a query method, and for most of the loop body the object exists half filled. The JSON side already does this better: its constructor assigns number, count, fileSize and the rest directly, so the caller gets a finished object from a single expression. Nothing is wrong with the values read today. The awkwardness is that the same class builds itself in two different styles, and the row form is the harder one to follow.

I give the class a constructor that takes the Cursor and reads the row it currently stands on, and I place it right after the JSON one so the two mappings can be compared field by field. The loop then only advances the cursor and collects entries. A static helper returning an item would also pull the mapping out, but it would still create a blank object and fill it from outside, which is the very habit I want gone. I keep the constructor private, because moving the cursor and closing it belong to the query method and no outside code needs to hand over a raw row.

The readers i, s, l and blob are already called unqualified from a static method, so they work equally well in a constructor. The two remarks about a missing thumbnail and about NULL flags describe the mapping, so they move along with it. The Cursor parameter cannot be confused with the JSON one: the download code passes a JSONObject taken from an array, and that call still resolves to the public constructor. The no-argument constructor stays public, since other code may depend on it.

Take a row with trend_number 3, trend_confirmed_status 9, trend_reported 1, and NULL in both trend_downloaded and trend_thumbnail. The present loop yields number 3, status 9, reported true, downloaded false and a null thumbnail. The new constructor makes the same reader calls on the same columns in the same order, with the same comparison against 0 for the flags, so it yields the same five values. An empty table still gives an empty list, because moveToNext returns false before any entry is built.

The one real risk is a slip while moving the assignments, such as swapping trend_file_size and trend_file_time, which are both long and would compile without complaint. A test should store one row with a different value in every column, read it back and check every getter. A second row with NULL flags and no thumbnail should come back with both flags false and a null thumbnail, and two rows stored out of order should return sorted by trend number.

@@ -64,6 +64,23 @@
         confirmedStatus = json.optInt("status");
     }
 
+    /** The row of table trend that the cursor stands on; the cursor is neither moved nor closed. */
+    private TrendItem(Cursor c) {
+        number = i(c, TREND_NUMBER);
+        url = s(c, TREND_URL);
+        site = s(c, TREND_SITE);
+        thumbnailUrl = s(c, TREND_THUMBNAIL_URL);
+        // Null when no thumbnail bytes are stored.
+        thumbnail = blob(c, TREND_THUMBNAIL);
+        count = i(c, TREND_COUNT);
+        fileSize = l(c, TREND_FILE_SIZE);
+        fileTime = l(c, TREND_FILE_TIME);
+        confirmedStatus = i(c, TREND_CONFIRMED_STATUS);
+        // Flags are stored as 0 or 1; a NULL column reads as 0 and so becomes false.
+        reported = i(c, TREND_REPORTED) != 0;
+        downloaded = i(c, TREND_DOWNLOADED) != 0;
+    }
+
     public static void createTableTrend(SQLiteDatabase db) {
         // url is not null and unique, so the table holds at most one row per URL; _id is never
         // read here. "if not exists" lets this run again without error.
@@ -81,21 +98,7 @@
         // and i() then reads it as 0.
         try (Cursor c = db.query(TABLE_NAME, null, null, null, null, null, TREND_NUMBER + " ASC")) {
             while (c.moveToNext()) {
-                TrendItem item = new TrendItem();
-                item.number = i(c, TREND_NUMBER);
-                item.url = s(c, TREND_URL);
-                item.site = s(c, TREND_SITE);
-                item.thumbnailUrl = s(c, TREND_THUMBNAIL_URL);
-                // Null when no thumbnail bytes are stored.
-                item.thumbnail = blob(c, TREND_THUMBNAIL);
-                item.count = i(c, TREND_COUNT);
-                item.fileSize = l(c, TREND_FILE_SIZE);
-                item.fileTime = l(c, TREND_FILE_TIME);
-                item.confirmedStatus = i(c, TREND_CONFIRMED_STATUS);
-                // Flags are stored as 0 or 1; a NULL column reads as 0 and so becomes false.
-                item.reported = i(c, TREND_REPORTED) != 0;
-                item.downloaded = i(c, TREND_DOWNLOADED) != 0;
-                items.add(item);
+                items.add(new TrendItem(c));
             }
         }
         return items;
